The messages list screen has a public shouldScrollToTop setting, documented as moving the list back to the top when new threads arrive, but turning it on does nothing. In the same way, after a new thread is created the list selects the matching thread but may leave its row off screen, so the user cannot see what was selected. Make the setting work as documented, without pulling the list away during a drag or fling, and bring a newly selected thread into view, ahead of the top. With the setting off, ordinary list updates must not scroll.

The comment on shouldScrollToTop makes a clear promise: a new page of threads scrolls the list back to the top, the paged observer reads the property, and it is off unless set. The observer does not keep that promise. Its commit callback sets stackFromEnd to false, handles hasPendingThread, and ends there. Code that sets the property to true gets exactly the behaviour it would get with false.

The selection branch has a related gap. When hasPendingThread is set, the callback looks for the thread whose id equals navArgsDelegate.chatThreadId and passes it to adapter.setSelected. Nothing there moves the RecyclerView. If the thread sits below the visible rows, the selection happens where the user cannot see it, unless the adapter itself scrolls, which I consider unlikely, since setSelected receives only ids.

Both gaps come down to one question: where should the list stand once a submitted list has been committed? I want one answer in one place, so the callback ends with a call to a small function that receives the RecyclerView and the position of the thread just selected, or RecyclerView.NO_POSITION when there is none. The selected thread wins over the top, because it follows from something the user has just done, while the setting is a general preference about updates.

The commit callback is the right moment. Scrolling in the observer body, before submitList has delivered its changes, would work against the old rows, and the insertion of a thread at the front could then push the list off the top again. By the time the callback runs, the positions in threads should match the adapter's positions. That assumes MessagesListAdapter adds no header rows, which probably holds but is worth checking.

To get a position as well as an id, I replace find with indexOfFirst using the same predicate, and read the id through getOrNull. The arguments to setSelected stay the same. indexOfFirst gives -1 when nothing matches, which equals RecyclerView.NO_POSITION, and getOrNull(-1) gives null, so the case described in the existing comment still passes null first and the argument's id second. The search still runs only when hasPendingThread is set, so ordinary updates do not walk the list.

Take a committed list with ids 7, 15 and 42 and a navigation argument of 42. Today setSelected receives 42 and 42 and the scroll position is left alone. With the new lines it receives the same pair, and the RecyclerView is then asked to scroll to position 2. If the argument is 99, both versions pass null and 99, and the new one treats the update as an ordinary one, so it moves only if shouldScrollToTop is on.

For the setting itself, suppose the first visible row is position 20, shouldScrollToTop is true, and a list arrives with one extra thread at the front. Today there is no scroll call, so the user stays among the same threads, now one position further down. With the change, a list at rest goes to position 0. With the property left at false, the function returns without touching the RecyclerView, which is the default and must stay quiet.

The awkward case is an update that lands while the user is dragging or flinging. Jumping under a moving finger is unpleasant, and scrollToPosition also stops a fling. Dropping the scroll would make the setting unreliable, so I defer it: a boolean records that the top is owed, and an OnScrollListener pays it when the state becomes SCROLL_STATE_IDLE. The listener reads shouldScrollToTop again at that moment, so switching it off mid-drag cancels the move.

I considered deferring the selected thread in the same way, but a remembered position can go stale when another list is committed before the drag ends, and the move would then land on the wrong row. The top is always position 0, so a boolean is enough and cannot point at the wrong thread. The selection happens once per fragment result, so I let it move the list immediately. It clears the deferred flag first, because scrollToPosition stops a running scroll, and that would otherwise wake the listener and trigger a pointless trip to the top.

I use scrollToPosition rather than smoothScrollToPosition. On a long list a smooth scroll passes through many rows and leaves the list in a settling state, which the deferral would then have to tell apart from a user's fling. scrollToPosition with a LinearLayoutManager also leaves a fully visible row where it is, so selecting a thread already on screen causes no jump. On an empty list, a request for position 0 has no row to move to and does no harm.

The fragment can outlive its view, so setupViews resets the deferred flag; otherwise a move owed to a destroyed view would fire after the first drag in the new one. I also hold the RecyclerView in a local value there and let the callback capture it. A callback that arrives late then does not have to go through binding!!, which may well be null by that time. The remaining uses of that view next to it switch to the local value for consistency.

For callers, the one surprise is deliberate: anyone who already sets shouldScrollToTop to true will start to see it take effect. I keep its name, type and default. The known uses elsewhere are casts to MessagesListFragment and a read of MessagesListFragment.NO_VALUE, and none of those is affected. One consequence should be written down on the property: the selected thread takes precedence only for the list that selects it, so a later list with the setting on goes to the top again. The header comment should describe the scrolling too.

Tests should pin down five cases. With the setting off and no pending result, a commit leaves the scroll position alone. With it on and the list idle, a commit ends at position 0. With it on during a drag, nothing moves until the list is idle, and nothing moves at all if the setting is cleared first. With a pending result and a matching id, the list shows that row even when the setting is on. With a pending result and no match, setSelected still receives null and the argument's id, and the setting alone decides the scroll.

@@ -2,7 +2,9 @@
  * Lists chat threads in a divided RecyclerView fed by the view model's paged threads and calls
  * refreshThreads on every resume. A fragment result under messages_list_fragment_key carries a
  * CreateNewThreadItemUI. The fragment then marks a thread as pending and asks the view model to
- * find it. The next submitted list selects the thread whose id matches the navigation argument.
+ * find it. The next submitted list selects the thread whose id matches the navigation argument
+ * and scrolls to its row. Any other submitted list returns to the top when shouldScrollToTop is
+ * set, waiting for a running drag or fling to end first.
  */
 package com.branelor.chat.ui
 
@@ -16,6 +18,7 @@
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.chat.thread.MessagesListFragmentArgs
 import com.branelor.sanardo.R
 import dagger.hilt.android.AndroidEntryPoint
@@ -48,6 +51,26 @@
      */
     private var hasPendingThread = false
 
+    /**
+     * True while a return to the top waits for a drag or fling to end. It always means the first
+     * row, so it stays correct when another list is committed in the meantime.
+     */
+    private var isTopScrollDeferred = false
+
+    /**
+     * Carries out a deferred return to the top once the list comes to rest. The setting is read
+     * again here, so clearing [shouldScrollToTop] during the drag calls the scroll off.
+     */
+    private val topScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || !isTopScrollDeferred) return
+            isTopScrollDeferred = false
+            if (shouldScrollToTop) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Called on every resume, so the threads are requested again whenever the fragment returns
@@ -65,7 +88,10 @@
         binding!!.root.announceForAccessibility(getString(R.string.title_messages_list_fragment))
         adapter = MessagesListAdapter(viewModel)
         val layoutManager = LinearLayoutManager(context)
-        binding!!.recyclerView.layoutManager = layoutManager
+        val recyclerView = binding!!.recyclerView
+        recyclerView.layoutManager = layoutManager
+        // A scroll still owed to a previous view must not fire in this one.
+        isTopScrollDeferred = false
         val dividerItemDecoration =
             DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
         // If the drawable is null, the decoration keeps its default divider, untinted.
@@ -77,23 +103,29 @@
             )
             dividerItemDecoration.setDrawable(newDivision)
         }
-        binding!!.recyclerView.addItemDecoration(dividerItemDecoration)
-        binding!!.recyclerView.adapter = adapter
+        recyclerView.addItemDecoration(dividerItemDecoration)
+        recyclerView.addOnScrollListener(topScrollListener)
+        recyclerView.adapter = adapter
         binding!!.sendButton.setOnClickListener {
             viewModel.onOpenCreateNewThreadMenuClick(it)
         }
         viewModel.pagedThreads.observe(viewLifecycleOwner) { threads ->
             adapter.submitList(threads) {
                 layoutManager.stackFromEnd = false
+                var selectedPosition = RecyclerView.NO_POSITION
                 if (hasPendingThread) {
                     hasPendingThread = false
+                    // indexOfFirst gives -1, the value of NO_POSITION, when nothing matches.
+                    selectedPosition =
+                        threads.indexOfFirst { it.id == navArgsDelegate.chatThreadId }
                     // When no thread has the argument's id, the first argument is null while the
                     // second still carries the id.
                     adapter.setSelected(
-                        threads.find { it.id == navArgsDelegate.chatThreadId }?.id,
+                        threads.getOrNull(selectedPosition)?.id,
                         navArgsDelegate.chatThreadId
                     )
                 }
+                scrollAfterCommit(recyclerView, selectedPosition)
             }
         }
 
@@ -108,6 +140,26 @@
         }
     }
 
+    /**
+     * Decides where the list stands after a commit. A thread that was just selected comes into
+     * view at once; otherwise [shouldScrollToTop] decides, and a moving list is left alone until
+     * it comes to rest.
+     */
+    private fun scrollAfterCommit(recyclerView: RecyclerView, selectedPosition: Int) {
+        when {
+            selectedPosition != RecyclerView.NO_POSITION -> {
+                // Cleared first: scrollToPosition stops a running scroll, which would otherwise
+                // trigger the deferred return to the top.
+                isTopScrollDeferred = false
+                recyclerView.scrollToPosition(selectedPosition)
+            }
+            !shouldScrollToTop -> return
+            recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE ->
+                recyclerView.scrollToPosition(0)
+            else -> isTopScrollDeferred = true
+        }
+    }
+
     override fun onBindingInflated() {
         binding!!.viewModel = viewModel
     }
@@ -116,6 +168,11 @@
         const val NO_VALUE = 0
     }
 
-    /** Whether a new page of threads scrolls the list back to the top (the paged observer reads it); off unless set. */
+    /**
+     * Whether a new page of threads scrolls the list back to the top (read after each list
+     * commit); off unless set. During a drag or fling the scroll waits until the list is at rest.
+     * A list that selects a pending thread shows that thread instead; later lists go to the top
+     * again.
+     */
     var shouldScrollToTop = false
 }
